On the news detail screen, an article that has no linked community shows its title, publisher and time but never its body text, while the community card keeps whatever the layout put there. The article itself is what the reader came for, so it should appear whether or not a community is attached, and the card's fields should be hidden when there is nothing to put in them.

The card's summary line should also stop starting with a stray separator when the ownership type is empty. Please split up the long fill routine, which spells out the same empty-text choice eight times.

The fault is in the order of work inside initData. It loads the header image, sets title1, fbr and fbsj, and then returns at once if newDetailEntity.data.community is null. Everything after that point is skipped, and the last thing after it is the web view call that loads newDetailEntity.data.content. The body belongs to the article, but it is treated as though it belonged to the community.

The same return causes a second, quieter problem. When it fires, himage, txtstatus, kpsj, htitle, address, datat, price and price1 are never touched, so they keep the state the layout gave them. Depending on the layout, that is either a hollow card or sample text, and neither tells the reader anything true about the article.

Take a reply whose data has name "X", content "<p>Hello</p>" and a null community. Under the present lines title1 becomes "X", the two publisher lines are filled, and the method returns before the web view is reached, so "Hello" never appears. Under the new lines title1 still becomes "X", the eight card views are set to GONE, and the web view loads the paragraph.

The smallest cure would be to move the web view call above the null check. That would show the body, but it would leave the card untouched and keep a long method whose correctness depends on which statement happens to sit above an early return. I prefer to make the three parts explicit: initData checks the reply, then calls showArticle, then either showCommunity or hideCommunity, then showBody. With that shape a missing community can only affect the community part.

The order of the parts stays article, community, body. For an article that does have a community, the web view is therefore still loaded last, with the same text zoom and the same arguments, and I see no reason to disturb that.

For hiding, I set each of the eight views to GONE one by one. Hiding a single container would be neater, but this class holds a reference to each field and none to an enclosing card, and the layout would have to be checked for one with an id. If the card has a background or padding of its own, a thin strip may remain; that still has to be checked on a device. GONE rather than INVISIBLE is right because the purpose is to give the space back to the article.

I do not set the views back to VISIBLE in showCommunity. The screen shows one article from one reply, so a hidden card probably never needs to return within the same instance. Forcing visibility could also override a view the layout hides on purpose. If a refresh is ever introduced here, that choice will need another look.

The summary line has its own flaw. Every part after ownership_type is added with " | " in front of it, whatever the line holds so far. With an empty ownership_type, a square_scope of "80-120", a room_scope of "2-3" and a decoration_level of "B", the present lines give " | 80-120m² | 2-3室 | B". The new lines give "80-120m² | 2-3室 | B", because appendPart writes the separator only when the line already has something in it.

The bare "-" case needs the same care. With only square_scope set, to "-", the present result is " | -" and the new result is "-". The rule that "-" takes no area unit is deliberate and stays. When ownership_type is "A" the separators land exactly where they do today, so "A | 80-120m² | 2-3室 | B" is unaffected. When all four parts are empty the line is still an empty string; I leave that alone, since a label there would be a new text nobody has asked for.

The remaining bulk is repetition. Eight fields go through the same choice: if the value is not empty, show it with a prefix and perhaps a suffix, otherwise show a fixed text. Each is five lines, which buries the structure I am trying to bring out. A single showText that takes the view, prefix, value, suffix and fallback lets each field be one statement, and the three parts become short enough to read at a glance.

That helper must not alter any wording. A current_price of "12000" gives "均价12000元/m²" both before and after, and an empty one gives "均价暂无". The fallback is passed as a complete text rather than built from the prefix, because the fields differ: htitle falls back to "暂无" with no prefix, title1 falls back to an empty string, and price1 uses "约" before a value but "总价暂无" without one. Deriving the fallback from the prefix would get price1 wrong.

I leave sale_status as a direct setText, since it has no fallback text today and does not fit the pattern. The content is also handed to the web view as it arrives. The only difference is that articles without a community now reach that call too, so an article with neither community nor content ends with an empty body, which is accurate.

The comments have to follow the behaviour. The class comment should say what happens without a community, the one on initData currently says the body depends on a non-null community, and the one on the summary line describes the leading separator as expected. The note on newDetailEntity should also say that the smaller methods rely on the check made in initData, because they read newDetailEntity.data without checking again.

From outside, nothing about starting the screen changes: the news list opens it through an intent, and a test already confirms that following that intent lands here. A test for this work should feed a reply with a null community and pin that the body is loaded and the eight card views are GONE. A second should use a full community and pin the texts, including the price lines. A third should cover the summary line with ownership_type empty and present, with square_scope as "-" and as a range, and with every part empty.

@@ -2,9 +2,10 @@
  * Shows one news article whose id arrives in the launching intent. init reads the id and calls
  * getDetail, whose callback stores a 200 reply in newDetailEntity and passes it to initData, which
  * fills the header image, title, publisher, publish time, the linked community card and the HTML
- * body. The image click listener also reads newDetailEntity, and opens HousePicDetailActivity only
- * after a reply with a non-empty image_url has arrived. A non-200 reply or a failed request leaves
- * the views as the layout set them.
+ * body. An article without a community has the card's views hidden and still shows its body. The
+ * image click listener also reads newDetailEntity, and opens HousePicDetailActivity only after a
+ * reply with a non-empty image_url has arrived. A non-200 reply or a failed request leaves the
+ * views as the layout set them.
  */
 package com.taltatix.xifang.activity;
 
@@ -66,7 +67,8 @@
      */
     private String id;
     /**
-     * Null until a 200 reply arrives; the click listener and initData both check it before use.
+     * Null until a 200 reply arrives. The click listener and initData check it before use; the
+     * methods that initData calls rely on that check.
      */
     private NewHouseNewDetailEntity newDetailEntity;
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Fills the views in two stages: article fields first, then the community card and the HTML
-     * body, but only if community is non-null.
+     * Fills the views in three parts: the article fields, the community card and the HTML body. An
+     * article without a community hides the card; the other two parts do not depend on it.
      */
     private void initData() {
         if (newDetailEntity == null) {
@@ -150,51 +152,39 @@
         if (newDetailEntity.data == null) {
             return;
         }
+        showArticle();
+        if (newDetailEntity.data.community != null) {
+            showCommunity();
+        } else {
+            hideCommunity();
+        }
+        showBody();
+    }
+
+    /**
+     * Fills the header image, title, publisher and publish time.
+     */
+    private void showArticle() {
         // The placeholder shows while Glide loads the image.
         Glide.with(this).load(newDetailEntity.data.image_url).placeholder(R.mipmap.icon_placeholder).into(img);
-        // Empty or null text fields fall back to "" or a fixed "none" label, so each view always
-        // gets a value.
-        if (!TextUtils.isEmpty(newDetailEntity.data.name)) {
-            title1.setText(newDetailEntity.data.name);
-        } else {
-            title1.setText("");
-        }
-        if (!TextUtils.isEmpty(newDetailEntity.data.user_name)) {
-            fbr.setText("发布人：" + newDetailEntity.data.user_name);
-        } else {
-            fbr.setText("发布人：暂无");
-        }
-        if (!TextUtils.isEmpty(newDetailEntity.data.created_at)) {
-            fbsj.setText("发布时间：" + newDetailEntity.data.created_at);
-        } else {
-            fbsj.setText("发布时间：暂无");
-        }
-        // Returning here also skips the web view, so an article without a community shows no body
-        // text.
-        if (newDetailEntity.data.community == null) {
-            return;
-        }
+        showText(title1, "", newDetailEntity.data.name, "", "");
+        showText(fbr, "发布人：", newDetailEntity.data.user_name, "", "发布人：暂无");
+        showText(fbsj, "发布时间：", newDetailEntity.data.created_at, "", "发布时间：暂无");
+    }
+
+    /**
+     * Fills the community card. Called only when community is non-null.
+     */
+    private void showCommunity() {
         Glide.with(this).load(newDetailEntity.data.community.cover_link).placeholder(R.mipmap.icon_placeholder).into(himage);
         // sale_status has no fallback; a null value leaves the label empty.
         txtstatus.setText(newDetailEntity.data.community.sale_status);
-        if (!TextUtils.isEmpty(newDetailEntity.data.community.open_time)) {
-            kpsj.setText("开盘：" + newDetailEntity.data.community.open_time);
-        } else {
-            kpsj.setText("开盘：暂无");
-        }
-        if (!TextUtils.isEmpty(newDetailEntity.data.community.title)) {
-            htitle.setText(newDetailEntity.data.community.title);
-        } else {
-            htitle.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(newDetailEntity.data.community.localtion)) {
-            address.setText(newDetailEntity.data.community.localtion);
-        } else {
-            address.setText("暂无");
-        }
+        showText(kpsj, "开盘：", newDetailEntity.data.community.open_time, "", "开盘：暂无");
+        showText(htitle, "", newDetailEntity.data.community.title, "", "暂无");
+        showText(address, "", newDetailEntity.data.community.localtion, "", "暂无");
         // Builds one line from up to four parts joined by " | ". For example, ownership_type "A",
         // square_scope "80-120", room_scope "2-3" and decoration_level "B" give "A | 80-120m² |
-        // 2-3室 | B". If ownership_type is empty, the line starts with " | ".
+        // 2-3室 | B". An empty part is left out together with its separator.
         String data = "";
         if (!TextUtils.isEmpty(newDetailEntity.data.community.ownership_type)) {
             data += newDetailEntity.data.community.ownership_type;
@@ -202,31 +192,29 @@
         if (!TextUtils.isEmpty(newDetailEntity.data.community.square_scope)) {
             // A bare "-" means there is no range, so no area unit is appended.
             if ("-".equals(newDetailEntity.data.community.square_scope)) {
-                data += " | " + newDetailEntity.data.community.square_scope;
+                data = appendPart(data, newDetailEntity.data.community.square_scope);
             } else {
-                data += " | " + newDetailEntity.data.community.square_scope + "m²";
+                data = appendPart(data, newDetailEntity.data.community.square_scope + "m²");
             }
         }
         if (!TextUtils.isEmpty(newDetailEntity.data.community.room_scope)) {
-            data += " | " + newDetailEntity.data.community.room_scope + "室";
+            data = appendPart(data, newDetailEntity.data.community.room_scope + "室");
         }
         if (!TextUtils.isEmpty(newDetailEntity.data.community.decoration_level)) {
-            data += " | " + newDetailEntity.data.community.decoration_level;
+            data = appendPart(data, newDetailEntity.data.community.decoration_level);
         }
         datat.setText(data);
         // For example, current_price "12000" shows as the average-price prefix, then 12000, then
         // the 元/m² unit.
-        if (!TextUtils.isEmpty(newDetailEntity.data.community.current_price)) {
-            price.setText("均价" + newDetailEntity.data.community.current_price + "元/m²");
-        } else {
-            price.setText("均价暂无");
-        }
+        showText(price, "均价", newDetailEntity.data.community.current_price, "元/m²", "均价暂无");
         // total_price is shown with a leading 约 and a trailing 万起.
-        if (!TextUtils.isEmpty(newDetailEntity.data.community.total_price)) {
-            price1.setText("约" + newDetailEntity.data.community.total_price + "万起");
-        } else {
-            price1.setText("总价暂无");
-        }
+        showText(price1, "约", newDetailEntity.data.community.total_price, "万起", "总价暂无");
+    }
+
+    /**
+     * Loads the article's HTML body, with or without a linked community.
+     */
+    private void showBody() {
         WebSettings s = webview.getSettings();
         // Text zoom is a percentage, so 200 shows the article body at twice the default size of
         // 100.
@@ -235,4 +223,38 @@
         // utf-8 encoding and no history URL.
         webview.loadDataWithBaseURL("", newDetailEntity.data.content, "text/html", "utf-8", null);
     }
+
+    /**
+     * Hides every view of the community card, so an article without a community leaves no empty
+     * fields on the screen.
+     */
+    private void hideCommunity() {
+        himage.setVisibility(View.GONE);
+        txtstatus.setVisibility(View.GONE);
+        kpsj.setVisibility(View.GONE);
+        htitle.setVisibility(View.GONE);
+        address.setVisibility(View.GONE);
+        datat.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+        price1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows value between prefix and suffix, or fallback alone if value is empty or null, so the
+     * view always gets a text.
+     */
+    private void showText(TextView view, String prefix, String value, String suffix, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Returns line with part added, separated by " | " unless part is the first one.
+     */
+    private String appendPart(String line, String part) {
+        return line.isEmpty() ? part : line + " | " + part;
+    }
 }
